On the station form, pressing confirm with something missing turns the field's text red. An empty field has no text to show that, and whatever the user types next stays red until confirm is pressed again. A wrong phone number behaves the same way, even after it is emptied. Make the mark visible on empty fields, and drop it as soon as the entry is acceptable; an empty phone is acceptable. After a refused confirm, put the cursor in the first text field needing attention. Keep the toasts and the submission rules unchanged.

The confirm branch checks name, detail address and area one after the other. A field that passes gets black text, and one that fails gets red text and a toast. The phone is checked only when the other three are present and a number has been entered. All of these colours are set inside the click handler, so they describe the form as it was at the last press of confirm and not as it is now.

The first weakness is that the red hardly marks anything. The three required fields fail exactly when their value is empty, and an empty TextView draws its hint, not its text. Setting the text colour to red therefore changes nothing the user can see at that moment. The toast is the only real signal, and it disappears after a short while.

The second weakness follows from the first. Take an empty name with the detail address and area filled in. Under the present lines the name field receives red as its text colour and the toast "请输入配货站名称" appears. The user then types "North depot", and those letters come out red although the entry is now fine. They turn black only when confirm is pressed once more.

With the new lines, the same press turns both text and hint red and puts the cursor in the name field. If the layout gives that field a hint, which is probably so, the empty field is now visibly marked. As soon as the "N" is typed the entry is no longer blank, the text goes black and the hint gets its former colours back. The rest of the name appears in black.

The phone shows a variant. With the other fields complete and "12345" as the phone, confirm turns the number red, shows "请输正确的电话号码" and leaves the switch without submitting. If the user decides to drop the optional number and empties the field, the next confirm skips the whole phone block because the value is empty. Nothing resets the colour, so the form is submitted with the field still set to red.

So the phone needs its own rule for when a mark goes away: either the field is empty, or the number passes ValidateUtil.isElevenDigits, which is the same check the confirm branch applies. For the other fields any non-blank text is enough. I keep that decision in one small method, so the watcher has a single question to ask and the phone's special status is written down in one place.

To restore a hint I have to know what it looked like before. I store the ColorStateList per field in a map at the moment of marking, and the presence of an entry also tells me whether the field is marked at all. Pressing confirm twice on the same empty field must not overwrite the stored colours with red, so an existing entry is left alone. Clearing removes the entry, and a later mark starts afresh.

The watcher acts only on marked fields, which matters for the area label. Its text is set from code after a place has been picked, and its colour is probably managed there too. With no mark on it the watcher does nothing. With a mark, the clearing happens during the text change itself, so any colour applied after that call still has the last word. TextView accepts a text watcher just as EditText does, so the label needs no separate path.

I considered TextView's setError, which brings an icon and a message of its own. It would repeat what the toasts already say, and the form already speaks in colours, so a second style of complaint next to the first seems worse than making the existing one work. Resetting every field to black on any keystroke would be simpler still, but it would drop the phone's mark after one changed digit while the number is still wrong.

Moving the cursor is a small addition with a clear order: name, detail address, phone. The area label is left out because it is tapped to open a picker and is not typed into. If only the area is missing, the red hint and the toast "请选择地区" have to do the job, unless the phone still carries a mark from an earlier press, in which case the cursor goes there, and that number is indeed still wrong.

The focus step is needed in two spots. After the three required checks it handles missing fields. In the phone branch it runs again, because the phone is marked only there, and by then name and detail address are known to be filled and unmarked, so the phone is the one found. When everything is in order no mark is left, and the step does nothing before the submission goes ahead.

Blank input deserves a look. A marked name containing only spaces is still missing, so the watcher trims the text before judging and the mark stays. Clearing is one-way on purpose: deleting an already accepted name does not make it red again, and neither does adding a twelfth digit to a phone number. Those cases wait for the next confirm, so nobody is scolded in the middle of typing.

What must not move is the outcome of confirm. The conditions, the toast texts and the break on a bad phone stay as they are, and a passing field still ends up with black text. The new members are private, and the class's TAG constant, which the station task and the key check listener log with, is left untouched. The class comment says that missing fields are marked red, so it should also say how long the mark lasts.

A test should confirm an empty form and expect a red hint on each required field and focus on the name, then set a name and expect black text and the original hint colours. A second should confirm twice before filling the field, since that is where stored colours could be lost. A third should mark "12345" as the phone and check that six further digits, or emptying the field, both clear it, while "123456" does not. Spaces in a marked name should keep the mark.

@@ -3,15 +3,19 @@
  * phone. The area is picked in AddDetailAddressActivity (request 100). Its result (code 1) returns
  * a space-separated address and coordinates, which showArea splits into the area label and
  * possibly the detail field. On confirm, all inputs are read and region ids are resolved through
- * AddressIdResolver. Missing fields are marked red, and only a complete form with a valid or empty
+ * AddressIdResolver. Missing fields are marked red until they are filled in, and a wrong phone
+ * until it is corrected or emptied. Only a complete form with a valid or empty
  * phone starts AddStationTask. Startup also initializes the Baidu navigation engine and POI
  * search; of the search callbacks, only POI details produce output.
  */
 package com.fenrarex.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 	 */
 	double startLatitude, startLongitude;
 	private String areaText;
+	/**
+	 * Fields currently marked red, each with the hint colours it had before the mark.
+	 */
+	private HashMap<TextView, ColorStateList> markedHints = new HashMap<TextView, ColorStateList>();
 	/**
 	 * Filled from the form on confirm, just before submitStation runs.
 	 */
@@ -132,6 +140,12 @@
 		confirmButton.setOnClickListener(this);
 		areaTextView.setOnClickListener(this);
 		
+		// A red mark goes away as soon as the field's content is acceptable.
+		goodsNameEdit.addTextChangedListener(new MarkWatcher(goodsNameEdit));
+		detailAddressEdit.addTextChangedListener(new MarkWatcher(detailAddressEdit));
+		areaTextView.addTextChangedListener(new MarkWatcher(areaTextView));
+		phoneEdit.addTextChangedListener(new MarkWatcher(phoneEdit));
+		
 		addressPicker = new AddressIdResolver(this);
 	}
 
@@ -141,6 +155,79 @@
 	private void submitStation(){
 		new AddStationTask(this, this).execute();
 	}
+	
+	/**
+	 * Turns text and hint of a field red. An empty field draws only its hint, so the text colour
+	 * alone would not show.
+	 */
+	private void markField(TextView field){
+		// A field marked before keeps its entry, since its hint is already red.
+		if(!markedHints.containsKey(field)){
+			markedHints.put(field, field.getHintTextColors());
+		}
+		field.setTextColor(Color.RED);
+		field.setHintTextColor(Color.RED);
+	}
+	
+	/**
+	 * Turns the text black and gives a marked field its former hint colours back.
+	 */
+	private void unmarkField(TextView field){
+		if(markedHints.containsKey(field)){
+			field.setHintTextColor(markedHints.remove(field));
+		}
+		field.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * The phone may be empty or must pass the eleven-digit check; other fields must not be empty.
+	 */
+	private boolean isAcceptable(TextView field, String text){
+		if(field == phoneEdit){
+			return "".equals(text) || ValidateUtil.isElevenDigits(text);
+		}
+		return !"".equals(text);
+	}
+	
+	/**
+	 * Moves the cursor to the first marked input; the area label is picked, not typed.
+	 */
+	private void focusFirstMarked(){
+		EditText[] edits = {goodsNameEdit, detailAddressEdit, phoneEdit};
+		for (EditText edit : edits) {
+			if(markedHints.containsKey(edit)){
+				edit.requestFocus();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the mark of one field once its text is acceptable; never sets a mark.
+	 */
+	private class MarkWatcher implements TextWatcher{
+		private final TextView field;
+		
+		MarkWatcher(TextView field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(markedHints.containsKey(field) && isAcceptable(field, s.toString().trim())){
+				unmarkField(field);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,25 +341,26 @@
 			// Each field is checked on its own, so every missing field turns red and shows its
 			// toast.
 			if(goodsName != null && !"".equals(goodsName)){
-				goodsNameEdit.setTextColor(Color.BLACK);
+				unmarkField(goodsNameEdit);
 			}else{
-				goodsNameEdit.setTextColor(Color.RED);
+				markField(goodsNameEdit);
 				Toast.makeText(this, "请输入配货站名称", Toast.LENGTH_SHORT).show();
 			}
 			
 			if(detailAddress != null && !"".equals(detailAddress)){
-				detailAddressEdit.setTextColor(Color.BLACK);
+				unmarkField(detailAddressEdit);
 			}else{
-				detailAddressEdit.setTextColor(Color.RED);
+				markField(detailAddressEdit);
 				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
 			}
 			
 			if(areaText != null && !"".equals(areaText)){
-				areaTextView.setTextColor(Color.BLACK);
+				unmarkField(areaTextView);
 			}else{
-				areaTextView.setTextColor(Color.RED);
+				markField(areaTextView);
 				Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
 			}
+			focusFirstMarked();
 
 			// Submit needs name, detail and area; the phone is optional but must pass the
 			// eleven-digit check if given.
@@ -280,12 +368,13 @@
 					&& areaText != null && !"".equals(areaText)){
 				if(contactPhone != null && !"".equals(contactPhone)){
 					if(!ValidateUtil.isElevenDigits(contactPhone)){
-						phoneEdit.setTextColor(Color.RED);
+						markField(phoneEdit);
+						focusFirstMarked();
 						Toast.makeText(this, "请输正确的电话号码", Toast.LENGTH_SHORT).show();
 						// break leaves the switch without submitting.
 						break;
 					}else{
-						phoneEdit.setTextColor(Color.BLACK);
+						unmarkField(phoneEdit);
 					}
 				}
 
